The web view factory repeats itself. Its full-size, fixed-square and list-row creation methods each build the view, assign layout parameters, report the instance to SensorsDataMgr and return it, and only the layout parameters really differ. A change to the common steps has to be made three times, and a missed copy would go unnoticed. The shared factory instance also relies on hand-written double-checked locking that takes more lines than it deserves. Please reduce both so that each is expressed once and simply. Callers, including Java ones, must see no difference in behaviour.

The three creation methods, getWebView, getWebViewWithFixSize and getRecyclerViewWebView, have the same shape. Each invokes webViewType with the context, sets layoutParams on viewOfWebView(), passes the new instance to SensorsDataMgr.getInstance().showUpWebView and returns that instance. The only part that belongs to the individual method is the layout parameters object: MATCH_PARENT in both directions, a square from dpSize, or MATCH_PARENT by WRAP_CONTENT.

The cost lies in the steps that are the same. If the reporting call ever needs another argument, or a further setup step has to run on every new view, somebody must find and alter three bodies. Forgetting one would still compile, and the result would be one kind of web view that is silently reported or set up differently. The header comment already describes these steps as a rule for every instance, so the code should state them in one place too.

I therefore want one private method, createWebView, that owns the sequence: create, lay out, report, return. The public methods keep their names, parameters and return type, and each of them only says which layout parameters it wants. After that the reporting call appears once among the creation code, and a new kind of view cannot skip it as long as it goes through the helper.

The first design question is what the helper accepts. Passing a width and a height looks tempting, because all three cases come down to two integers. However, the methods do not build the same class. Two of them create LinearLayout.LayoutParams, while the fixed-size one creates a plain ViewGroup.LayoutParams. A parent view may check the class of the parameters it receives, so unifying them could change how a view is attached. I keep the exact class in each method, which means the helper has to receive the parameters object or something that produces it.

The second question is whether to pass the finished object or a function. A finished object would be evaluated before the helper runs, so ScreenUtils.dp2px would execute before the web view is constructed. Today the construction comes first. The difference probably never matters, but a refactor should not depend on that. A trailing lambda, createLayoutParams, which is called after webViewType.invoke(context), keeps the present order, and it reads well at the call sites. One small function object per web view is negligible next to creating the web view itself.

Inside the helper I use a local variable instead of run with a return from within the block. In the present form, this refers to the new instance, and a comment in getWebView is needed to explain that. With a variable called webView, the assignment, the reporting call and the return are plain statements, so that comment has nothing left to explain and can go.

The fixed-size method has a small repetition of its own, since it calls ScreenUtils.dp2px(dpSize) twice to obtain the same value. I compute it once, as size, and use it for both sides. This is equivalent as long as dp2px returns the same result for the same input, which a unit conversion should do. The existing comment about width and height sharing one pixel value stays true, so I keep it beside the calculation.

As an example, take getWebViewWithFixSize with dpSize 100, on a screen where dp2px(100) gives 300. The present lines convert twice and build ViewGroup.LayoutParams(300, 300) on the new view, then report and return it. The new lines convert once, build the same ViewGroup.LayoutParams(300, 300), and report and return the same instance. For getRecyclerViewWebView, both forms produce LinearLayout.LayoutParams with MATCH_PARENT as width and WRAP_CONTENT as height.

The companion object has the other piece of excess code. It keeps a nullable volatile factory field, checks it for null outside and inside a synchronized block, and finally returns it with a non-null assertion. The logic is correct, but it is a handwritten version of what by lazy in the standard library does. The default mode of lazy is synchronized: the initializer runs on the first read, and threads that race on that read all receive the one instance. The nullable type and the assertion then disappear.

I considered assigning WebViewFactory() directly to the property, which is shorter still. That would create the factory when the class is initialized instead of on first use, and the header promises a lazily created property. I also do not want the publication mode of lazy, because it allows several threads to run the initializer at once, even though only one result is kept. The default mode is the closest match for the present double check. The lock now belongs to the lazy object and no longer to the class, which could only matter to code that synchronizes on WebViewFactory itself, and that is unlikely.

Java compatibility needs attention here. Java code in the program reaches the factory through WebViewFactory.getWebViewFactory(), for instance to call getWebViewWithFixSize(activity, 1) or clearWebViewCache(context). The property therefore keeps its name, its type and the @JvmStatic annotation. That annotation is allowed on a delegated property in a companion object and still yields the static getter, so those calls compile and behave as before.

The header comment needs a slight adjustment. It says that all three creation methods read webViewType, which will be true only by way of the helper. The important consequence does not change: the helper reads webViewType on every call, so assigning another type still affects every later creation and leaves existing views alone. I reword that sentence to name createWebView and keep the consequence.

A test should pin down the things that the shared path could break. For each of the three methods, it should check the class of the layout parameters as well as their width and height, and that the returned object is the one handed to showUpWebView, exactly once and after its parameters are set. Another case should change webViewType between two creations and expect the second view to follow the new type. For the factory, repeated and concurrent reads of webViewFactory should give the same instance. Most of these cases probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Creates IWebView instances of the configured webViewType and gives each view layout parameters
  * for full-size, fixed-square or list-row use. Each new instance is passed to
  * SensorsDataMgr.showUpWebView before it is returned. A single shared factory is reached through
- * the lazily created webViewFactory property, and all three creation methods read webViewType, so
- * a value set on it applies to every later creation. It also deletes WebView databases and a cache
- * directory.
+ * the lazily created webViewFactory property. All three creation methods go through createWebView,
+ * which reads webViewType on each call, so a value set on it applies to every later creation. It
+ * also deletes WebView databases and a cache directory.
  */
 package com.dorrotor.base_lib.jsbridge.webview
 
@@ -31,15 +31,11 @@
     //类标签
     var tag = "WebViewFactory"
     fun getWebView(context: Context): IWebView {
-        // Invoking webViewType with the context builds the IWebView; inside run, this is that new
-        // instance, which is what gets reported and returned.
-        webViewType.invoke(context).run {
-            viewOfWebView().layoutParams = LinearLayout.LayoutParams(
+        return createWebView(context) {
+            LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            SensorsDataMgr.getInstance().showUpWebView(this)
-            return this
         }
     }
 
@@ -47,15 +43,11 @@
      * 获取指定宽高的 WebView
      */
     fun getWebViewWithFixSize(context: Context, dpSize: Int): IWebView {
-        webViewType.invoke(context).run {
+        return createWebView(context) {
             // The same pixel value is used for width and height, so dpSize 100 yields a square of
             // dp2px(100) pixels on each side.
-            viewOfWebView().layoutParams = ViewGroup.LayoutParams(
-                    ScreenUtils.dp2px(dpSize),
-                    ScreenUtils.dp2px(dpSize)
-            )
-            SensorsDataMgr.getInstance().showUpWebView(this)
-            return this
+            val size = ScreenUtils.dp2px(dpSize)
+            ViewGroup.LayoutParams(size, size)
         }
     }
 
@@ -68,14 +60,29 @@
      * @return IWebView
      */
     fun getRecyclerViewWebView(context: Context): IWebView {
-        webViewType.invoke(context).run {
-            viewOfWebView().layoutParams = LinearLayout.LayoutParams(
+        return createWebView(context) {
+            LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            SensorsDataMgr.getInstance().showUpWebView(this)
-            return this
         }
+    }
+
+    /**
+     * 创建当前 webViewType 的 WebView,设置布局参数并上报
+     *
+     * @param context Activity
+     * @param createLayoutParams 在 WebView 创建之后调用,返回它的布局参数
+     * @return IWebView
+     */
+    private fun createWebView(
+            context: Context,
+            createLayoutParams: () -> ViewGroup.LayoutParams
+    ): IWebView {
+        val webView = webViewType.invoke(context)
+        webView.viewOfWebView().layoutParams = createLayoutParams()
+        SensorsDataMgr.getInstance().showUpWebView(webView)
+        return webView
     }
 
     /**
@@ -107,22 +114,9 @@
     }
 
     companion object {
-        @Volatile
-        private var factory: WebViewFactory? = null
+        // lazy is synchronized by default, so threads that race on the first read all get the same
+        // factory.
         @JvmStatic
-        val webViewFactory: WebViewFactory
-            get() {
-                // The unlocked check avoids synchronizing once created; the second check inside
-                // the lock stops two threads that both saw null from each making a factory, and
-                // @Volatile makes the assignment visible to other threads.
-                if (factory == null) {
-                    synchronized(WebViewFactory::class.java) {
-                        if (factory == null) {
-                            factory = WebViewFactory()
-                        }
-                    }
-                }
-                return factory!!
-            }
+        val webViewFactory: WebViewFactory by lazy { WebViewFactory() }
     }
 }
